Swipe-to-reply ignores right-to-left layouts. Rows are said to swipe "towards the end", but they always move right. In a right-to-left chat this means swiping towards the start of the line, against what users of those languages expect. The reply icon also points the wrong way for them.

Rows should swipe towards the end of the line in both layout directions. The 130dp cap, the icon fade and overshoot, the 100dp haptic tick and the icon's position should all work the same way when mirrored. Left-to-right behaviour must not change at all.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT). RIGHT is an absolute direction, so ItemTouchHelper never remaps it for layout direction. A right-to-left list therefore swipes its rows to the right as well. The comment directly above says rows swipe "towards the end only (a reply)", which holds only for left-to-right layouts. The class already has a full convertToAbsoluteDirection that remaps the relative bits in the mask 3158064, but nothing ever passes a relative flag into it, so that remapping is never used.

The smallest-looking fix is to return ItemTouchHelper.END. END is 32, which falls inside the relative mask. With layoutDirection 0 the conversion gives i >> 2, which is 8, RIGHT, so left-to-right layouts are untouched. In a right-to-left layout i3 is 16. That value is entirely inside the mask, so the middle term is 0 and the last term is 16 >> 2, which is 4, LEFT. The existing conversion already does the right thing, and the suppressMove early return of 0 still runs first, so the spring-back trick is unaffected.

That flag change alone would make things worse, because the rest of onChildDraw assumes translationX is positive. ItemTouchHelper clamps dX to the allowed side, so with LEFT every dX and every translation would be zero or negative.

Take a row in a right-to-left list at density 2.75, translated to -200 px. The cap test `getTranslationX() < dpToPx(130)` compares -200 with 358 and is always true, so the cap never holds. The progress code sees translationX <= 0.0f and takes the "back at rest" branch on every frame. That branch resets swipeProgress to 0, swiping to false and hapticFired to false, so the icon never appears. The haptic test `>= dpToPx(100)` compares a negative number with 275 and never fires. The icon's centre, computed as translationX / 2, would land at -100, off the left edge.

So the direction has to reach every distance comparison. I would rather not scatter ternaries through the method. Instead I set a `direction` field of +1 or -1 at the start of each draw, from ViewCompat.getLayoutDirection of the RecyclerView. A small `swipeDistance()` helper returns direction times the row's translationX. That is the distance travelled towards the end, positive on either side.

I keep these members public, like the class's other state. SwipeTouchListener already reaches into the callback's fields and dpToPx, and it may want the distance later. Its own reply check uses Math.abs(view.getTranslationX()) against dpToPx(100), so it already works with negative translations and needs no change.

The cap test becomes swipeDistance() < dpToPx(130). The "dragging back is always followed" part is subtler. In left-to-right layouts it is dX < lastX. For the mirrored case the inequality has to flip, and multiplying both sides by direction does that without a branch. With direction +1 it is exactly the old comparison. With direction -1 it reads dX > lastX, meaning dX has moved back towards zero. Say lastX is -360 and the finger moves back so dX is -340. Then 340 < 360 holds and the row follows. A further drag outwards to -380 gives 380 < 360, which fails, so the row stays capped.

The progress section reads the distance into a local `distance` in place of the old `translationX` local. pastThreshold compares it with dpToPx(30), and the rest branch checks distance <= 0.0f. In left-to-right layouts the value equals getTranslationX(), so every branch behaves as before.

The haptic check used to re-read getTranslationX(). Nothing between the progress code and that check moves the row, so I reuse the same `distance` local. The value is identical and there is one less call.

Icon placement needs real thought, not just a sign flip. In left-to-right layouts the gap opens at the left of the list, and the code centres the icon at half the translation, capped at half of 130dp. I keep that expression as it is, written as halfGap from the distance. For right-to-left layouts the gap opens between the row's right edge, moved by the translation, and its laid-out right edge. So the centre is itemView.getRight() minus halfGap.

I use getRight() and not the list width, because getRight() is the row's layout position without translation, which is exactly where the uncovered strip ends. For the -200 px example, with a row whose right edge is at 1080, the icon centre becomes 1080 - 100 = 980. In left-to-right layouts centerX is still halfGap, so a translation of 200 still gives 100, as before.

The reply arrow itself should face the other way in a mirrored layout. I cannot rely on the drawable being auto-mirrored, and I do not know that it is. Even if it were, it would only mirror if its layout direction were set, which nothing here does. So I mirror it on the canvas: save, then in right-to-left layouts scale by -1 horizontally about the icon centre (x, centerY), draw the icon, and restore to the saved count.

Because the scale pivots on the icon's own centre, its bounds and position stay put and only the glyph flips. The round background is symmetric and is drawn outside the save, so it is left alone. In left-to-right layouts the save and restore wrap an unchanged draw, so the pixels are identical.

Direction is refreshed on every draw, before anything else reads it. A layout-direction change between gestures is therefore picked up at once. A change in the middle of a gesture is not something I try to handle. lastX may hold a value from an earlier gesture, but the cap comparison only matters once the row is already past 130dp, which is the same situation as today.

Some comments become false and must be fixed: the file header, the getMovementFlags comment, the cap comment and the icon-centring comment. Each now says which edge "end" means and that the measurements follow the swipe direction.

A test should pin down that getAbsoluteMovementFlags returns a swipe of RIGHT for a left-to-right list and LEFT for a right-to-left one. At a fixed density, it should check that a right-to-left translation of -dpToPx(100) fires the haptic tick exactly once. It should check that progress rises once the translation passes -dpToPx(30), and that the icon background bounds are centred at getRight() minus half the distance. For left-to-right layouts the same cases should show unchanged bounds and unchanged cap behaviour.

@@ -1,7 +1,10 @@
 /*
  * Draws the swipe-to-reply effect for chat rows and leaves the reply decision to
- * SwipeTouchListener. onChildDraw moves the row with the finger up to a 130dp cap, grows and fades
- * in a circled reply icon in the gap behind it, and fires one haptic tick at 100dp. Each draw in
+ * SwipeTouchListener. onChildDraw moves the row with the finger towards the end of the line up to
+ * a 130dp cap, grows and fades in a circled reply icon in the gap behind it, and fires one haptic
+ * tick at 100dp. The end is the right edge in left-to-right layouts and the left edge in
+ * right-to-left ones; the cap, the thresholds and the icon placement are all measured along that
+ * direction, and the reply arrow is mirrored to match. Each draw in
  * the swipe state installs a SwipeTouchListener on the list. That listener sets suppressMove when
  * the touch ends, and convertToAbsoluteDirection then reports no direction once, so the row
  * springs back rather than being swiped out. The animation state lives in fields that persist
@@ -50,6 +53,12 @@
     public boolean hapticFired = false;
     public boolean swiping = false;
     public View itemView;
+    /**
+     * +1 when rows swipe to the right (left-to-right layouts), -1 when they swipe to the left
+     * (right-to-left layouts). Refreshed at the start of every draw from the list's layout
+     * direction.
+     */
+    public float direction = 1f;
 
     public SwipeActionCallback(ChatActivity chatActivity, ChatActivityActions chatActivityActions) {
         this.lastX = 0.0f;
@@ -81,10 +90,12 @@
         return i2 | (i3 & (-3158065)) | ((i3 & 3158064) >> 2);
     }
 
-    // Rows swipe towards the end only (a reply), never move, and are never swiped away.
+    // Rows swipe towards the end only (a reply), never move, and are never swiped away. END is a
+    // relative flag, so convertToAbsoluteDirection turns it into RIGHT for left-to-right layouts
+    // and LEFT for right-to-left ones.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, ItemTouchHelper.END);
     }
 
     @Override
@@ -104,17 +115,30 @@
         return (int) Math.ceil(i * this.activity.getResources().getDisplayMetrics().density);
     }
 
+    // True when the view lays out right to left, so the end of the line is its left edge.
+    public final boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // How far the current row has moved towards the end of the line. Positive in either layout
+    // direction, zero at rest.
+    public final float swipeDistance() {
+        return this.direction * this.itemView.getTranslationX();
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         this.itemView = viewHolder.itemView;
+        this.direction = isRtl(recyclerView) ? -1f : 1f;
         if (actionState == 1) {
             // Each draw in the swipe state installs a fresh listener for this holder, replacing
             // the list's previous one.
             recyclerView.setOnTouchListener(new SwipeTouchListener(this, viewHolder));
         }
-        // Past 130dp the row stops following the finger, unless dX drops below the last applied
-        // value, so dragging back is always followed.
-        if (this.itemView.getTranslationX() < dpToPx(130) || dX < this.lastX) {
+        // Past 130dp the row stops following the finger, unless dX moves back towards rest past
+        // the last applied value, so dragging back is always followed. Both sides are measured
+        // along the swipe direction, so in right-to-left layouts the comparison is mirrored.
+        if (swipeDistance() < dpToPx(130) || this.direction * dX < this.direction * this.lastX) {
             View view = viewHolder.itemView;
             // Lifts the row just above its highest sibling once per gesture, saving the old
             // elevation in the view tag.
@@ -142,14 +166,15 @@
         if (viewHolder == null) {
             return;
         }
-        float translationX = this.itemView.getTranslationX();
+        // Distance travelled towards the end of the line, positive in either layout direction.
+        float distance = swipeDistance();
         long currentTimeMillis = System.currentTimeMillis();
         // The frame delta is capped at 17 ms so that a long gap between draws does not make the
         // animation jump; each 17 ms frame adds or removes 17 / 180 of progress, so a full fade
         // takes about 11 frames.
         long elapsed = Math.min(17L, currentTimeMillis - this.lastTime);
         this.lastTime = currentTimeMillis;
-        boolean pastThreshold = translationX >= ((float) dpToPx(30));
+        boolean pastThreshold = distance >= ((float) dpToPx(30));
         if (pastThreshold) {
             float progress = this.swipeProgress;
             if (progress < 1.0f) {
@@ -161,7 +186,7 @@
                     this.itemView.invalidate();
                 }
             }
-        } else if (translationX <= 0.0f) {
+        } else if (distance <= 0.0f) {
             // Back at rest, the swipe ends and the haptic tick is re-armed.
             this.swipeProgress = 0.0f;
             this.swiping = false;
@@ -198,12 +223,15 @@
         }
         this.iconBackground.setAlpha(alpha);
         this.icon.setAlpha(alpha);
-        if (this.swiping && !this.hapticFired && this.itemView.getTranslationX() >= dpToPx(100)) {
+        if (this.swiping && !this.hapticFired && distance >= dpToPx(100)) {
             this.itemView.performHapticFeedback(3, 2);
             this.hapticFired = true;
         }
-        // Centres the icon in the gap the row has uncovered, stopping at the middle of 130dp.
-        int centerX = this.itemView.getTranslationX() > ((float) dpToPx(130)) ? dpToPx(130) / 2 : ((int) this.itemView.getTranslationX()) / 2;
+        // Centres the icon in the gap the row has uncovered, stopping at the middle of 130dp. In
+        // left-to-right layouts the gap opens at the left edge of the list; in right-to-left ones
+        // it opens at the right edge of the row, so the centre is measured back from there.
+        int halfGap = distance > ((float) dpToPx(130)) ? dpToPx(130) / 2 : ((int) distance) / 2;
+        int centerX = this.direction > 0 ? halfGap : this.itemView.getRight() - halfGap;
         float centerY = this.itemView.getTop() + (this.itemView.getMeasuredHeight() / 2.0f);
         this.iconBackground.setColorFilter(543187040, PorterDuff.Mode.MULTIPLY);
         float x = centerX;
@@ -212,7 +240,14 @@
         this.iconBackground.setBounds(new Rect((int) (x - (dpToPx(18) * scale)), (int) (centerY - (dpToPx(18) * scale)), (int) (x + (dpToPx(18) * scale)), (int) (centerY + (dpToPx(18) * scale))));
         this.iconBackground.draw(canvas);
         this.icon.setBounds(new Rect((int) (x - (dpToPx(12) * scale)), (int) (centerY - (dpToPx(11) * scale)), (int) (x + (dpToPx(12) * scale)), (int) (centerY + (dpToPx(11) * scale))));
+        // The reply arrow points back towards the start of the line, so in right-to-left layouts
+        // it is mirrored about its own centre; the round background needs no mirroring.
+        int saveCount = canvas.save();
+        if (this.direction < 0) {
+            canvas.scale(-1.0f, 1.0f, x, centerY);
+        }
         this.icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
         this.iconBackground.setAlpha(255);
         this.icon.setAlpha(255);
     }
